The suggestion logic in the drive mode suggestion service is harder to follow than it needs to be. onStartCommand spells out each navi/sensor on/off branch with repeated wrapper lookups, and onDestroy repeats that lookup. The sensor path tracks a "changed to driving" edge with two int fields that only ever hold 10 or -1. The Bluetooth receiver buries its real condition under four levels of nesting and writes platform constants as raw strings. Please simplify these paths so each trigger reads plainly, with exactly the same notifications, registrations and log output as today.

The service has two ways to suggest drive mode, a car kit connecting over Bluetooth and the driving sensor reporting 10, plus a navigation path through the NotificationServiceWrapper. Today each of these is written more awkwardly than it needs to be. None of them is wrong, but a maintainer has to decode each one before trusting it.

Start with the sensor edge detection. lastState is set to 10 on a reading of 10 and to -1 otherwise. The notification fires when lastState differs from previousState, and that comparison only happens inside the branch where lastState was just set to 10. previousState is then copied from lastState. Because lastState only ever takes 10 or -1, the pair encodes a single bit: whether the previous reading was 10. The real rule is "notify when the reading is 10 and the previous one was not". I want to store that bit as one boolean, driving, take a local wasDriving copy before updating it, and notify on driving && !wasDriving. Take the readings 10, 10, 3, 10 from the existing comment. Under the present code the states run 10, 10, -1, 10 against previous values -1, 10, 10, -1, so events one and four notify. Under the new code driving runs true, true, false, true against wasDriving false, true, true, false, and again only events one and four notify. The boolean starts false, which matches the -1 starting value of both ints, so the very first reading of 10 still notifies.

An alternative is to keep the ints and just add a comment. The existing comment already has to explain the encoding, though, and that is a sign the encoding is the problem. Both fields are private and nothing outside the class touches them, so replacing them with one field is safe.

Next, onStartCommand. It calls NotificationServiceWrapper.getInstance(getApplicationContext()) twice, once per branch, only to call registerListener or unregisterListener. onDestroy makes the same lookup to unregister. I want a private applyNaviSuggestion(boolean enabled) helper that looks up the wrapper once and picks the call. onStartCommand then passes startWithNavi, and onDestroy passes false. getInstance is probably a plain singleton accessor returning NotificationServiceWrapper, so holding it in a local typed as that class should be correct. That still needs to be checked against the wrapper's declaration. onDestroy used this.getApplicationContext(), which is the same call as the unqualified one, so the context passed is the same.

The sensor branch in onStartCommand gets the same treatment as a private applyDrivingSensor(boolean enabled). It calls registerDrivingSensor or unregisterDrivingSensor and logs "registerSensor" or "unregisterSensor()" exactly as the current branches do. I deliberately do not route onDestroy through this helper. onDestroy calls unregisterDrivingSensor() directly and logs nothing extra, and sending it through the helper would add an "unregisterSensor()" line to the destroy path. The task asks for identical log output, so onDestroy keeps its direct call. registerDrivingSensor and unregisterDrivingSensor stay public with unchanged bodies, since other code may call them.

The stop check (!startWithCarkit && !startWithNavi && !autoDriveMode) and the START_STICKY return stay as they are. The order inside onStartCommand also stays: navi first, sensor second, stop check last. That order matters only for logging, and keeping it means the log sequence is unchanged.

The Bluetooth receiver is the deepest part. Its body nests an action check, the startWithCarkit check, the state check, a null check on the device and the address comparison. I want it flat: one early return when the action does not match or start_with_carkit is off, one early return when the state is not STATE_CONNECTED, then a single test through a private isCarkit(BluetoothDevice) on the service. That method returns device != null && device.getAddress().equals(carkitDeviceAddress). A nested static class can call a private method of its enclosing class, so the receiver needs no extra access.

Folding the action check and the startWithCarkit check into one condition needs care. Today service.startWithCarkit is read only after the action matches. With a short-circuiting || and the action test first, a non-matching action returns before service is touched, so that evaluation order is preserved. The case where the weak reference has already been cleared behaves exactly as it does now. Adding a guard there is not part of this task.

While touching the receiver, I also want to replace the two raw strings with the platform constants that mean the same thing. onCreate registers the filter with the literal "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED", while onReceive compares against BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. That constant has exactly that value, so using it in both places removes the chance of them drifting apart. Likewise "android.bluetooth.device.extra.DEVICE" is the value of BluetoothDevice.EXTRA_DEVICE. Both classes are already imported, so no new import is needed. The registered filter and the extra key are byte-for-byte the same as before.

As an example for the receiver, take a broadcast with the right action, start_with_carkit on, state STATE_CONNECTED, and a device whose address equals the stored carkit_device_list value. Today it passes all four nested ifs, logs "the carkit connected, suggest to turn on drive mode:" with the device, and shows the notification. After the change it passes both early returns and the isCarkit test, and produces the same log and the same call. With state STATE_DISCONNECTED it shows nothing in both versions. With a null stored address, equals returns false in both, matching the field comment that no device matches then. The comments in the receiver are merged so they describe the flattened checks accurately.

Other files are unaffected. DriveModeUtils stops the service by class, and SuggestionPreferenceListener calls loadPreferences, which this refactor leaves alone. No constructor, public method or preference key changes.

A test should cover several things. It should feed the sensor the sequences 10, 10, 3, 10 and 3, 10 and assert notifications on exactly the transitions into 10. It should start the service with each combination of start_with_navi and auto_drive_mode and check that the wrapper and sensor listeners are registered or unregistered as before. For the receiver it should send connected, disconnected, missing-state and wrong-device broadcasts, with start_with_carkit on and off, and assert that only the connected, matching, enabled case shows the suggestion.

@@ -59,11 +59,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
-     * lastState is 10 after a reading of 10 and -1 after any other; previousState holds the value
-     * from the previous event, so a notification shows only on a change to 10.
-     */
-    private int lastState = -1;
-    private int previousState = -1;
+     * True while the last sensor reading was 10, so a notification shows only on a change to 10.
+     */
+    private boolean driving;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,7 +75,7 @@
         super.onCreate();
         this.receiver = new BluetoothConnectionReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         // Registered regardless of preferences; onReceive checks startWithCarkit on every
         // broadcast.
         this.registerReceiver(this.receiver, filter);
@@ -112,8 +110,7 @@
     public void onDestroy() {
         Log.d("DriveModeSuggestionService", "onDestroy");
         // Unregisters the wrapper listener even if it was never registered.
-        NotificationServiceWrapper.getInstance(this.getApplicationContext())
-        .unregisterListener();
+        applyNaviSuggestion(false);
         if (preferences != null) {
             preferences
             .unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -133,20 +130,8 @@
         Log.d("DriveModeSuggestionService", "onStartCommand");
         // Applies the current flags on every start request, so a later start picks up changed
         // preferences once loadPreferences has run again.
-        if (startWithNavi) {
-            NotificationServiceWrapper.getInstance(getApplicationContext())
-            .registerListener();
-        } else {
-            NotificationServiceWrapper.getInstance(getApplicationContext())
-            .unregisterListener();
-        }
-        if (autoDriveMode) {
-            registerDrivingSensor();
-            Log.d("DriveModeSuggestionService", "registerSensor");
-        } else {
-            unregisterDrivingSensor();
-            Log.d("DriveModeSuggestionService", "unregisterSensor()");
-        }
+        applyNaviSuggestion(startWithNavi);
+        applyDrivingSensor(autoDriveMode);
         // With no suggestion source enabled the service stops itself, though START_STICKY is still
         // returned.
         if (!startWithCarkit && !startWithNavi && !autoDriveMode){
@@ -170,6 +155,30 @@
         }
     }
 
+    private void applyNaviSuggestion(boolean enabled) {
+        NotificationServiceWrapper wrapper = NotificationServiceWrapper
+                .getInstance(getApplicationContext());
+        if (enabled) {
+            wrapper.registerListener();
+        } else {
+            wrapper.unregisterListener();
+        }
+    }
+
+    private void applyDrivingSensor(boolean enabled) {
+        if (enabled) {
+            registerDrivingSensor();
+            Log.d("DriveModeSuggestionService", "registerSensor");
+        } else {
+            unregisterDrivingSensor();
+            Log.d("DriveModeSuggestionService", "unregisterSensor()");
+        }
+    }
+
+    private boolean isCarkit(BluetoothDevice device) {
+        return device != null && device.getAddress().equals(carkitDeviceAddress);
+    }
+
     public void registerDrivingSensor() {
         try {
             // A null sensorManager makes this throw; the exception is logged and the sensor stays
@@ -195,17 +204,13 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.values != null) {
             // Example: readings 10, 10, 3, 10 give notifications on the first and fourth events
-            // only; the second repeats 10 and the third resets the state to -1.
-            if (event.values[0] == 10) {
-                lastState = 10;
-                if(lastState != previousState){
-                    DriveModeUtils.showSuggestionNotification(getApplicationContext());
-                    Log.d("DriveModeSuggestionService", "show notification in DMSS");
-                }
-            }else{
-                lastState = -1;
-            }
-            previousState = lastState;
+            // only; the second repeats 10 and the third clears the driving state.
+            final boolean wasDriving = driving;
+            driving = event.values[0] == 10;
+            if (driving && !wasDriving) {
+                DriveModeUtils.showSuggestionNotification(getApplicationContext());
+                Log.d("DriveModeSuggestionService", "show notification in DMSS");
+            }
         }
     }
 
@@ -229,32 +234,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final DriveModeSuggestionService service = this.serviceRef.get();
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // Connection changes are ignored unless start_with_carkit was enabled when
-                // preferences were last loaded.
-                if (!service.startWithCarkit) {
-                    return;
-                }
-                // A missing state extra counts as disconnected.
-                final int state = intent
-                        .getIntExtra(
-                                BluetoothAdapter.EXTRA_CONNECTION_STATE,
-                                BluetoothAdapter.STATE_DISCONNECTED);
-                // Only a STATE_CONNECTED broadcast for the stored device shows the suggestion;
-                // disconnects show nothing.
-                if (state == BluetoothAdapter.STATE_CONNECTED) {
-                    BluetoothDevice device = intent
-                            .getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    if (device != null) {
-                        if (device.getAddress().equals(service.carkitDeviceAddress)) {
-                            Log.d("DriveModeSuggestionService",
-                                    "the carkit connected, suggest to turn on drive mode:"
-                                            + device);
-                            DriveModeUtils.showSuggestionNotification(context);
-                        }
-                    }
-                }
+            // Connection changes are ignored unless start_with_carkit was enabled when
+            // preferences were last loaded.
+            if (!BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+                    || !service.startWithCarkit) {
+                return;
+            }
+            // A missing state extra counts as disconnected; only a STATE_CONNECTED broadcast
+            // for the stored device shows the suggestion, disconnects show nothing.
+            final int state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                    BluetoothAdapter.STATE_DISCONNECTED);
+            if (state != BluetoothAdapter.STATE_CONNECTED) {
+                return;
+            }
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (service.isCarkit(device)) {
+                Log.d("DriveModeSuggestionService",
+                        "the carkit connected, suggest to turn on drive mode:"
+                                + device);
+                DriveModeUtils.showSuggestionNotification(context);
             }
         }
     }
